Tapping the lives trade in the shop with fewer than 200 coins does nothing visible: no lives, no coins taken, no message. The player cannot tell a failed tap from a missed one. The shop should say briefly how many coins are still missing for the 5 lives. A successful trade stays exactly as it is today.

The shop handler treats a `DividerItem` tap as the coins-for-lives trade. It checks `store.getPlayerMoney() >= 200`. If that holds, it adds 5 to the player's HP, takes 200 coins and refreshes the stats. If it does not hold, the branch just ends. The list is refreshed afterwards, so the screen shows the same numbers as before. The comment above the branch even says so: with 199 coins nothing changes. The click sound still plays at the top of the method, so the tap clearly registered, yet nothing follows it. That is the gap I want to close: the player needs to learn why the trade did not happen.

The simplest feedback that fits this file is a short `Toast` on the activity that `requireActivity()` already returns. The handler runs on the click, so it is on the main thread, and a `FragmentActivity` is a valid `Context`. I considered two alternatives. A different sound would rely on sound ids I only know as `1`. A dialog would need layout or fragment work outside this class. A toast needs only the Android SDK that the file already imports from, plus one import for `android.widget.Toast`. I put the message in a small private static helper next to `shopRowClicked`. That keeps the branch readable and follows the file's use of static helpers such as `reviewDone` and `openLogo`. The helper computes how far the coins fall short, `200 - coins`, and picks "coin" or "coins" for a shortfall of one.

In the branch I read the money once into a local for the check and for the message. The successful path keeps its original calls unchanged: `setPlayerHp(getPlayerHp() + 5)`, `setPlayerMoney(getPlayerMoney() - 200)` and `updateStats()`. The refresh after the chain still runs in both cases. The offline return, badges, prices and bonuses are untouched. The lives trade sits before the connectivity check, so the message also appears offline, which matches the trade itself working offline. No stored keys or values change.

Two examples. With 250 coins and 3 lives, both today and afterwards the tap leaves 50 coins and 8 lives, and no message appears. With 199 coins, today nothing visible happens. Afterwards nothing changes in the store either, but the toast reads "Not enough coins: 1 more coin needed for 5 lives". With 0 coins it reads "200 more coins". Exactly 200 coins still pays the trade, because the comparison stays `>=`.

A test should pin down that the store is never written when coins are below 200, that the shortfall text is right at 199 and at 0, and that at 200 the trade happens with no message. The example comment at the top of the method becomes false as written, so I reword it to mention the message.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -105,18 +106,31 @@
         NavigationHelper.showFragment(fragment.getParentFragmentManager(), new GameFragment());
     }
 
+    private static void showMissingCoins(FragmentActivity activity, int coins) {
+        // Tells the player how far the coins fall short of the 200 the lives trade costs.
+        int missing = 200 - coins;
+        String text = "Not enough coins: " + missing + (missing == 1 ? " more coin" : " more coins")
+                + " needed for 5 lives";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private static void shopRowClicked(ShopFragment fragment, Object item) {
         fragment.soundsHelper.playSound(1);
         FragmentActivity activity = fragment.requireActivity();
         GameProgressStore store = fragment.getSharedPreferencesRepository();
         // Example: with 250 coins and 3 lives a tap leaves 50 coins and 8 lives; with 199 coins
-        // nothing changes, but the list is still refreshed.
+        // nothing changes apart from a short message that 1 more coin is needed, and the list is
+        // still refreshed.
         if (item instanceof DividerItem) {
-            // The same trade as the lives panel, and only when it can be paid.
-            if (store.getPlayerMoney() >= 200) {
+            // The same trade as the lives panel, and only when it can be paid; otherwise the
+            // player is told how many coins are missing.
+            int money = store.getPlayerMoney();
+            if (money >= 200) {
                 store.setPlayerHp(store.getPlayerHp() + 5);
                 store.setPlayerMoney(store.getPlayerMoney() - 200);
                 fragment.adsHelper.updateStats();
+            } else {
+                showMissingCoins(activity, money);
             }
         } else if (!fragment.checkInternetConnectionHelper.isConnected()) {
             // The other cards lie under the offline overlay: nothing can be bought or opened.
